When a thumbnail carved out of a cache file fails to appear, nothing records why. A missing or truncated file, a byte range that holds no image, or data the decoder rejects all end as a silent null and a placeholder. Nothing flags a loader that was never initialised and so decodes every range again on each display. Range decoding should leave a log trail: the file, offset and length involved, what went wrong, and how a successful image was scaled. Broken entries in the recover grid can then be diagnosed from a device log.

`decodeRange` reads `getImgSize()` bytes from `getImgPath()` starting at `getHeadIndex()`, probes the bounds, picks a power-of-two sample, and decodes. Every failure ends as a bare `null`. The `catch (Exception e)` block returns `null` without looking at `e`. The final `decodeByteArray` can return `null` when the bytes are not a decodable image, and that `null` is handed back as-is. A bounds probe that finds no header leaves `outWidth` at -1, and the loop quietly keeps sample 1. The thumbnail shows the placeholder, and `display` reports `false` to the callback. The grid owner can tell that something failed but never what failed or for which range.

Three causes deserve different messages. A read failure is one: the file is gone, the offset plus size runs past its end so `readFully` throws, or the size is negative after the `(int)` cast. A header the bounds probe does not recognise is another. The third is data the full decode rejects. Each has a different fix in the recovery scan, so each gets its own `Log.w` under one `TAG`. The read failure keeps the exception as the throwable argument, so the stack trace and exception type reach the log. An `EOFException` from `readFully` usually has no message, so the text itself must carry the context. A small static `describe(ImageInfo)` builds "path at offset N, M bytes" once, and all three messages use it. It only concatenates the getters, so it makes no assumption about their return types.

Successful decodes are worth a line too, because the sampling rule is the subtle part. The comment's example is `outWidth` 4000 and cell width 300, which gives sample 8 and a 500-wide bitmap. A debug line records the source size, the sample and the resulting bitmap size, and a scaling surprise can then be checked against real data. That line runs once per thumbnail, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is not built unless someone enables the tag. The source width and height must be captured right after the bounds probe, because the second decode rewrites `outWidth` and `outHeight` to the sampled dimensions.

The other gap is the class comment's own caveat: without `init`, `memoryCache` stays null and every range display decodes again. That is a silent performance trap rather than an error. I warn once from `display(ImageInfo)` when the cache is null, and a `warnedNoCache` flag stops the warning from repeating for every cell. The adapters that use the loader all call `init` today, so the warning should never fire for them. It is there for the next caller that forgets. I do not log inside `display(File)`. Glide has its own logging, and the existence check there already flows to the callback.

Several alternatives are close at hand. One is to return a reason code from `decodeRange` and let `display` log it. That would alter the private method's shape for no gain, since `display` only needs bitmap-or-null. Another is to make the callback carry the cause, but that would break the `LoadCallback` interface the adapters implement as lambdas. Logging where the failure happens keeps every signature and return value exactly as they are. The catch still returns `null`, the bitmap is still returned unchanged, and `sample` is computed by the same loop.

Take two examples. A cache file of 1000 bytes with an entry at offset 900 and size 200 makes `readFully` throw `EOFException`. Today that is a silent `null`. With the change it is still `null`, and the log carries a warning naming the path, "offset 900, 200 bytes", plus the trace. An entry whose bytes are not an image makes the bounds probe leave `outWidth` at -1. That now logs a header warning, the decode proceeds at sample 1 as before, and if the decoder returns `null` a rejection warning follows.

The edge cases are mild. `describe` is only reached when there is an `imageInfo`, so there is no extra null handling. An `OutOfMemoryError` is not an `Exception` and still propagates as before. The comments about `readFully` throwing so the method returns `null` and about -1 keeping sample 1 stay true, so none of them need mending. The only new import is `android.util.Log`.

A test should confirm that a truncated range still yields `null` and a `false` callback. A valid JPEG slice should still decode with the same sample as before, for example sample 8 for the 4000-over-300 case. The uninitialised-cache warning should appear once across two `display` calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -32,11 +33,14 @@
         void onLoaded(boolean success);
     }
 
+    private static final String TAG = "ImageLoader";
+
     private final Activity activity;
     private final int width;
     private final int height;
     private int placeholder;
     private LruCache<String, Bitmap> memoryCache;
+    private boolean warnedNoCache;
 
     public ImageLoader(Activity activity, int width, int height) {
         this.activity = activity;
@@ -73,6 +77,10 @@
         // Images from the same cache file differ only in offset, so the key joins path and head
         // index, e.g. "/x/a.cache#2048".
         String key = imageInfo.getImgPath() + "#" + imageInfo.getHeadIndex();
+        if (memoryCache == null && !warnedNoCache) {
+            warnedNoCache = true;
+            Log.w(TAG, "init was not called, range thumbnails are decoded again on every display");
+        }
         Bitmap bitmap = memoryCache == null ? null : memoryCache.get(key);
         if (bitmap == null) {
             bitmap = decodeRange(imageInfo);
@@ -96,6 +104,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0) {
+                Log.w(TAG, "No image header recognised in " + describe(imageInfo) + ", decoding at full size");
+            }
             int sample = 1;
             // Doubles the sample while the halved width still reaches the cell width. With
             // outWidth 4000 and width 300 it goes 2, 4, 8 and stops before 16 because 250 < 300,
@@ -106,9 +119,22 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoder rejected " + describe(imageInfo) + " at sample " + sample);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + describe(imageInfo) + " from " + srcWidth + "x" + srcHeight
+                        + " at sample " + sample + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read " + describe(imageInfo), e);
             return null;
         }
     }
+
+    private static String describe(ImageInfo imageInfo) {
+        return imageInfo.getImgPath() + " at offset " + imageInfo.getHeadIndex() + ", "
+                + imageInfo.getImgSize() + " bytes";
+    }
 }
